The entry slide of a float layer does not respect the place its config gives it. The slide is measured as soon as the container becomes visible, before its first layout, so a layer meant to rest at y 200 slides in and stays at the top. The distance also comes from the configured size, which says nothing useful for match-parent or wrap-content layers. A slide must finish where the layer belongs and cover its real size. Also accept "fromRight" and "fromBottom", which do nothing today. Removing or re-showing a layer mid-slide must not disturb its resting place.

The entry animation and the configured position are two halves of one job, and at present they do not meet. The runnable that show posts makes the container visible and calls showWithAnim straight away. showWithAnim reads getY() or getX() there and then and builds an animator whose start and end values are fixed. The configured position, however, is only written in onLayout, with setX and setY, on the first layout.

The documented order makes this the normal case. loadView hides the container, then show inserts it and later makes it visible. A FrameLayout does not lay out children that are GONE, so a container hidden since loading probably has its first layout only after the posted runnable has finished. When showWithAnim asks for getY(), the answer is then 0, the default of a view that has never been placed.

With a configured y of 200 and a height of 150, on a layer that is not global, the present code builds a "y" animator from -150 to 0. The layout then calls setY with 200, but the animator is already running and overwrites it on its next frame. After 300 ms the layer rests at 0, and the configured 200 is lost. The existing comment promises 50 to 200, which holds only if the position has been resolved already.

The second weakness is the distance, which is mFloatConfig.getHeight() or getWidth(). Those values probably also serve as layout parameters, where match parent is -1 and wrap content is -2. For a match-parent layer resting at 0, fromTop evaluates 0 - (-1) and slides from 1 to 0, a single pixel from the wrong side. Only the laid-out size gives a sensible distance for every kind of layer.

The direct cure is to let the slide wait for the layout. showWithAnim remembers the requested direction when the position is not resolved, and onLayout starts the slide right after its position block. At that point getY() returns the resting place and getHeight() the real height. The same input now gives 50 to 200, and the layer stops at 200.

I considered posting the animation once more, so that it runs after the layout. That depends on how messages and frames interleave, and it could let one frame show the layer at rest before it jumps back to slide in. Starting inside onLayout avoids both: an animator without a start delay applies its first value in start(), so the first frame drawn already has the layer at the beginning of its slide. Resolving the position early, inside showWithAnim, is no better, because negative offsets need a measured size that does not exist yet.

Checking mPositionInit alone is not enough. A container can have been laid out earlier, while it was still empty, and then be hidden and shown. Its position counts as resolved, yet its size may be stale. So I also wait whenever isLayoutRequested() is true, which is the state right after a change from GONE to VISIBLE. A settled, visible layer has no layout pending, and for it showWithAnim still starts at once, so a direct call on such a layer behaves promptly as before.

Inside onLayout the start has to bypass showWithAnim, because the layout request flag is still set until the pass completes. Going through the public method would store the direction again and never play it. That is why starting the slide is a step of its own, and why the remembered direction is cleared before the slide begins. Later layouts then find nothing pending and leave the position alone.

The two new directions follow naturally once the geometry is right. fromRight starts one width to the right of the resting x and fromBottom one height below the resting y. A layer 200 wide that rests at x 860 moves from 1060 to 860 under fromRight; today the switch has no case for that value and nothing moves. Cover, null, empty and any unknown word continue to mean no slide. Comparing from the constant side keeps null safe, so TextUtils is no longer needed here.

A running slide needs an owner, because reading getY() in the middle of one gives a passing value rather than the resting place. If a second fromTop arrives when the first has reached 120, the present code takes 120 as the new end. I keep a reference to the running animator and finish it first, so the second slide again measures from 200. If the first request is still waiting for layout, the newer direction simply replaces it.

Removal uses the same step. dismiss and detach drop a waiting direction and bring a running slide to its end value before the container leaves the tree. I choose end() over cancel() on purpose: cancel would freeze the layer part of the way, and since the position is applied only once, a later show would accept that spot as the resting place. In detach the step sits after the parent checks, so a call that returns false leaves the slide running.

The reference must be forgotten when the slide finishes by itself. Calling end() on an animator that has already finished writes the end value once more, which would pull a layer the user has since dragged back to its old place when it is removed. A listener clears the field on completion, and the settling step clears it before it calls end(), so the two do not interfere. There is also the posted runnable that runs after the layer has been dismissed: showWithAnim ignores a view without a parent, so no direction is left waiting for some later attach.

For callers the surface stays the same. FloatCell calls show with the activity and the parent, and dismiss without arguments, and both signatures are untouched, as is that of showWithAnim. What they notice is the corrected landing place, a distance based on the real size, two more accepted directions, and a slide that is completed on removal. The duration remains 300 ms. The comments that describe when the animation runs and how far it moves need to change with the code, or they would describe the old timing.

Tests should pin down the landing place first: a layer with y 200 and height 150, loaded and then shown with fromTop, should be at 50 when its layout has run and at 200 when the slide is over. A match-parent layer should start a full laid-out height away. fromRight and fromBottom deserve one case each, with an unknown word that leaves the layer still. Two more cases matter: dismissing halfway should leave y at 200, and dismissing before the first layout should leave nothing to play when the layer is merely attached again.

@@ -4,13 +4,16 @@
  * order is loadView, which adds the content and hides the container, then show, which inserts it
  * into the root by priority and later makes it visible and animates it, and finally dismiss, which
  * removes the content and the container. On first layout the configured position is resolved, with
- * negative values counted from the parent's right or bottom edge.
+ * negative values counted from the parent's right or bottom edge. The entry slide waits for that
+ * layout, so that it ends at the resolved position and covers the real size of the container.
  */
 package com.alibaba.wireless.floatcell.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
 
 /**
  * 浮层根布局
+ * <p>
+ * The orientation of the config selects the entry slide: fromTop, fromBottom, fromLeft or
+ * fromRight. Each one starts one container size away from the resting place, on the named side.
+ * Any other value, cover included, shows the container in place.
  */
 public class FloatRootView extends DraggableFrameLayout implements IFloatView {
 
@@ -38,6 +45,23 @@
      * the x and y set afterwards.
      */
     private boolean mPositionInit = false;
+
+    private static final String FROM_TOP = "fromTop";
+    private static final String FROM_BOTTOM = "fromBottom";
+    private static final String FROM_LEFT = "fromLeft";
+    private static final String FROM_RIGHT = "fromRight";
+
+    private static final long ENTRY_DURATION_MS = 300;
+
+    /**
+     * Direction of an entry slide that was asked for before the container was laid out; null when
+     * none is waiting. onLayout takes it and starts the slide.
+     */
+    private String mPendingEntry;
+    /**
+     * The entry slide in progress; null before it starts and after it ends.
+     */
+    private ObjectAnimator mEntryAnimator;
 
     static {
         Dog.watch(17, "com.alibaba.wireless:divine_popwindow");
@@ -90,6 +114,13 @@
             setY(y);
             mPositionInit = true;
         }
+        // Position and size are both final here, and nothing has been drawn yet, so the slide can
+        // start without the container flashing up at its resting place first.
+        if (mPendingEntry != null) {
+            String traction = mPendingEntry;
+            mPendingEntry = null;
+            startEntrySlide(traction);
+        }
     }
 
     /**
@@ -107,8 +138,9 @@
             setVisibility(VISIBLE);
             return;
         }
-        // Posting to the decor view moves the visibility change, the animation and the debug info
-        // to a later turn of the UI thread's message queue rather than running them inside show.
+        // Posting to the decor view moves the visibility change, the animation request and the
+        // debug info to a later turn of the UI thread's message queue rather than running them
+        // inside show. Making the container visible asks for a layout, and the slide starts there.
         context.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -136,27 +168,98 @@
         if (getParent() != decorView) {
             return false;
         }
+        settleEntrySlide();
         ((ViewGroup) getParent()).removeView(this);
         return true;
     }
 
 
+    /**
+     * Plays the entry slide for the given direction, at once when the container is laid out and
+     * otherwise as part of its next layout.
+     * @param traction fromTop, fromBottom, fromLeft or fromRight; anything else means no slide
+     */
     public void showWithAnim(String traction) {
-        // Cover, null or empty means no animation; testing isEmpty before the switch also keeps a
-        // null string out of it, where it would throw.
-        if ("cover".equals(traction) || TextUtils.isEmpty(traction)) {
-        } else {
-            switch (traction) {
-                case "fromTop":
-                    // Slides in over 300 ms from one config height above the current y: y 200 with
-                    // height 150 animates from 50 to 200. fromLeft does the same on x using the
-                    // config width, and any other value does nothing.
-                    ObjectAnimator.ofFloat(this, "y", getY() - mFloatConfig.getHeight(), getY()).setDuration(300).start();
-                    break;
-                case "fromLeft":
-                    ObjectAnimator.ofFloat(this, "x", getX() - mFloatConfig.getWidth(), getX()).setDuration(300).start();
-                    break;
-            }
+        // Cover, null, empty and unknown values mean no animation.
+        if (!isSlide(traction)) {
+            return;
+        }
+        // The container may have been removed before the call posted by show runs. A direction kept
+        // now would be played by some later attach that never asked for it.
+        if (getParent() == null) {
+            return;
+        }
+        // A slide still running is finished first, so that the new one reads the resting place
+        // and not a point on the way to it.
+        settleEntrySlide();
+        // Before the first layout x and y are not resolved, and with a layout outstanding the size
+        // may be stale.
+        if (!mPositionInit || isLayoutRequested()) {
+            mPendingEntry = traction;
+            return;
+        }
+        startEntrySlide(traction);
+    }
+
+    private static boolean isSlide(String traction) {
+        return FROM_TOP.equals(traction)
+                || FROM_BOTTOM.equals(traction)
+                || FROM_LEFT.equals(traction)
+                || FROM_RIGHT.equals(traction);
+    }
+
+    /**
+     * Starts the slide towards the current position, which must be the resting place. The distance
+     * is the laid-out size, since the config may hold match-parent or wrap-content values: y 200
+     * with a height of 150 animates from 50 to 200 for fromTop and from 350 to 200 for fromBottom.
+     */
+    private void startEntrySlide(String traction) {
+        switch (traction) {
+            case FROM_TOP:
+                slideIn(View.Y, getY() - getHeight(), getY());
+                break;
+            case FROM_BOTTOM:
+                slideIn(View.Y, getY() + getHeight(), getY());
+                break;
+            case FROM_LEFT:
+                slideIn(View.X, getX() - getWidth(), getX());
+                break;
+            case FROM_RIGHT:
+                slideIn(View.X, getX() + getWidth(), getX());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void slideIn(Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat((View) this, property, from, to);
+        animator.setDuration(ENTRY_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending a finished animator again would write its end value once more and undo
+                // any move made since, so it is forgotten here.
+                if (mEntryAnimator == animation) {
+                    mEntryAnimator = null;
+                }
+            }
+        });
+        mEntryAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a waiting slide and brings a running one to its end. It is ended and not cancelled
+     * because the configured position is applied only once: a container stopped halfway would keep
+     * that place the next time it is shown.
+     */
+    private void settleEntrySlide() {
+        mPendingEntry = null;
+        ObjectAnimator running = mEntryAnimator;
+        mEntryAnimator = null;
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -197,6 +300,7 @@
     @Override
     public void dismiss() {
         mStatus = 0;
+        settleEntrySlide();
         // 移除所有 view
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
